The language picker lists some languages twice: Lietuvių and Português each appear as two separate rows in every build except the one that hides most languages. The list is also built from one near-identical ten-line block per language, which is how the copies slipped in and makes adding or reordering a language error-prone. Rewrite how the list is declared so each language is one short, readable line and a language can never show up twice. Keep the order, texts, flags, codes, per-package hiding and the saved preference value unchanged.

Today initListLang builds the list by hand. Each language is a block that creates a LngClass from a display name, a drawable id looked up by resource name through getIdentifier, the flag false and a language code, then adds it to lngClassList. Most blocks sit inside an if that skips the entry when getPackageName() equals "drive.kz_qaiyrymdy". The Íslenska and Ελληνικά blocks test "qaiyrymdy.taxi" instead. Ceština, Қазақ, Русский, English and Default have no test at all. A guarded block runs to about ten lines, and there are more than thirty blocks, so the method is roughly three hundred lines of repetition.

That repetition already hides two mistakes. The Lietuvių block with code "lt" and flag "lt_flag" appears once after Dutch and again after 한국인. The Português block with code "pt" appears once after Lietuvių and again after Polski. Both copies use the "drive.kz_qaiyrymdy" guard, so under that package they vanish together. In every other build the user sees two identical rows for each of these languages.

Here is an example under an ordinary package name. The rows begin Default, հայերեն, Azərbaycan, Ceština, Dansk, عربي, Français, ქართული, Dutch, Lietuvių, فارسی, עִברִית, Íslenska, Ελληνικά, 日本語, Қазақ, Кыргызча, 한국인. Then come Lietuvių, Português, Polski, Português and Română. That gives 32 rows in total. Row 9 and row 18 both carry "lt", and rows 19 and 21 both carry "pt". The adapter receives the pending code and probably marks every row whose code matches it. A user who saved "lt" would then see two checked rows, and tapping either one sets the same pending code. Nothing breaks, but it looks wrong and wastes space in a list that is already long.

After the change, the same package gives 30 rows. Lietuvių stays at position 9 and Português moves up to position 18, straight after 한국인. Polski and Română follow, and everything after that keeps its relative order. Under "drive.kz_qaiyrymdy", the list today is Default, Ceština, Íslenska, Ελληνικά, Қазақ, Русский and English, seven rows. It stays exactly that, because both duplicate pairs were hidden there anyway. Under "qaiyrymdy.taxi", everything except Íslenska and Ελληνικά is shown today, duplicates included. That list loses its two copies in the same way as the ordinary case.

For the duplicates I keep the first occurrence of each language and drop the later one. The first occurrences sit where the user currently meets them first when scrolling. Keeping them preserves the visible order of everything else. Choosing the second occurrences would move Lietuvių down and shift a run of other rows.

The structural fix is a private helper, addLang. It takes the display name, the drawable resource name, the code, and the package name under which the entry is hidden, or null when the entry is always shown. It does the getIdentifier lookup with the same "drawable" type and getPackageName(), so the resulting ids are the same as today. It builds the LngClass with the same false flag and adds it to lngClassList. initListLang then becomes a column of one-line calls in display order. Each line shows the name, flag, code and hiding rule side by side, which makes a copy-pasted duplicate far easier to spot.

I also want duplicates to be impossible rather than merely easier to spot. So addLang remembers which codes it has already added, in a new Set field, and ignores a call whose code is already present. That keeps the first occurrence and its position, so the rule matches the cleanup I make by hand. I check the hiding rule before recording the code. If an entry is hidden under the running package, its code is never recorded, and a later visible entry with the same code can still appear. With the current calls this never happens, since the removed copies used the same guard as the kept ones. It is still the right order of checks.

I considered a static two-dimensional String table iterated in a loop. It is equally compact, but it puts a null into a String[] row for the unguarded entries and hides the meaning of each column behind array indices. Named parameters on a small method read better and stay in the file's plain style. I also considered comparing against the codes already inside lngClassList. That needs a getter on LngClass whose name I would only be guessing at, while a Set<String> kept by this activity needs nothing from elsewhere. It does need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The Set lives next to lngClassList and, like the list, is filled only through initListLang. That method is called once from onCreate. If it were ever called a second time, the Set would suppress every entry. The list already holds them all in that case, so the result is still one row per language and not a doubled list.

The existing comments inside initListLang describe particular blocks, such as the first guard or the Ceština block being unguarded. I keep their meaning but reword them for the new form. The last argument names the package under which an entry is hidden, most entries name "drive.kz_qaiyrymdy", null means shown everywhere, and the two "qaiyrymdy.taxi" entries are called out. I keep the notes on Default using "_", on "iw" being the older Hebrew code, and on O'zbek being last.

The method's Javadoc needs the same care. It still states that Default must come first because the adapter draws position 0 with its own tinted icon, and that getIdentifier gives 0 for an unknown name. It now also explains the per-call hiding argument and that a repeated code keeps only its first row. The new helper gets its own comment stating exactly those two skip rules.

Display texts and codes stay identical to what the blocks contain now, including the label "Dutch" and the code "iw". The "Default" entry keeps the code "_", which matches the fallback in onCreate and the value setLng writes. So the stored "lang_app" preference, the adapter contract and the navigation are untouched. initListLang stays public with the same signature. onCreate still calls it after ButterKnife.bind, though it touches no views, so the comment there remains true.

A test should pin down a few things. The ordinary package should yield 30 entries with unique codes, starting with "_" and ending with "uz". "lt" should sit at index 9 and "pt" at index 18. "drive.kz_qaiyrymdy" should yield exactly "_", "cs", "is", "el", "kk", "ru", "en". "qaiyrymdy.taxi" should yield 28 entries without "is" and "el". One more check should confirm that a second addLang call with an existing code leaves the list size unchanged.

@@ -35,7 +35,9 @@
 import com.example.driverapp.utils.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LangActivity extends BaseActivity {
 
@@ -54,6 +56,12 @@
      * the display order.
      */
     List<LngClass> lngClassList = new ArrayList<>();
+
+    /**
+     * Codes already put into lngClassList by addLang; a later call with one of these codes is
+     * ignored, so every language appears once.
+     */
+    private final Set<String> addedCodes = new HashSet<>();
 
     @BindView(R.id.langlist)
     RecyclerView langlist;
@@ -120,334 +128,74 @@
     }
 
     /**
-     * Builds the entries in display order. Default must be first because the adapter draws
-     * position 0 with its own tinted icon. Images are looked up by resource name, and
-     * getIdentifier gives 0 when no drawable has that name. Most entries are skipped when the app
-     * runs under one particular package name, two are skipped under another, and the rest are
-     * always added.
+     * Builds the entries in display order, one addLang call per language. Default must be first
+     * because the adapter draws position 0 with its own tinted icon. Images are looked up by
+     * resource name, and getIdentifier gives 0 when no drawable has that name. The last argument
+     * is the package name under which the entry is skipped, or null when it is always added. A
+     * code that is already in the list is not added again, so each language has one row.
      */
     public void initListLang() {
         // Default uses the code "_", the same value used as the stored-preference fallback, so
         // selecting it saves "_".
+        addLang("Default", "deflt_lng", "_", null);
+
+        // Most entries are hidden when the running package name is "drive.kz_qaiyrymdy".
+        addLang("հայերեն", "am_flag", "hy", "drive.kz_qaiyrymdy");
+        addLang("Azərbaycan", "az_flag", "az", "drive.kz_qaiyrymdy");
+        // No package check for this entry, so it appears in every build; the same holds for the
+        // Kazakh, Russian and English entries.
+        addLang("Ceština", "cz_flag", "cs", null);
+        addLang("Dansk", "dk_flag", "da", "drive.kz_qaiyrymdy");
+        addLang("عربي", "ar_flag", "ar", "drive.kz_qaiyrymdy");
+        addLang("Français", "fr_flag", "fr", "drive.kz_qaiyrymdy");
+        addLang("ქართული", "ge_flag", "ka", "drive.kz_qaiyrymdy");
+        addLang("Dutch", "nl_flag", "nl", "drive.kz_qaiyrymdy");
+        addLang("Lietuvių", "lt_flag", "lt", "drive.kz_qaiyrymdy");
+        addLang("فارسی", "ir_flag", "fa", "drive.kz_qaiyrymdy");
+        // "iw" is the older Java locale code for Hebrew.
+        addLang("עִברִית", "il_flag", "iw", "drive.kz_qaiyrymdy");
+        // This entry and the next test a different package name, so they are hidden under that
+        // package instead.
+        addLang("Íslenska", "is_flag", "is", "qaiyrymdy.taxi");
+        addLang("Ελληνικά", "gr_flag", "el", "qaiyrymdy.taxi");
+        addLang("日本語", "jp_flag", "ja", "drive.kz_qaiyrymdy");
+        addLang("Қазақ", "kz_flag", "kk", null);
+        addLang("Кыргызча", "kg_flag", "ky", "drive.kz_qaiyrymdy");
+        addLang("한국인", "kr_flag", "ko", "drive.kz_qaiyrymdy");
+        addLang("Português", "pt_flag", "pt", "drive.kz_qaiyrymdy");
+        addLang("Polski", "pl_flag", "pl", "drive.kz_qaiyrymdy");
+        addLang("Română", "ro_flag", "ro", "drive.kz_qaiyrymdy");
+        addLang("Русский", "ru_flag", "ru", null);
+        addLang("Srbský", "sr_flag", "sr", "drive.kz_qaiyrymdy");
+        addLang("Slovenský", "sk_flag", "sk", "drive.kz_qaiyrymdy");
+        addLang("Español", "es_flag", "es", "drive.kz_qaiyrymdy");
+        addLang("Türk", "tr_flag", "tr", "drive.kz_qaiyrymdy");
+        addLang("Türkmenistan", "tk_flag", "tk", "drive.kz_qaiyrymdy");
+        addLang("Українська", "ua_flag", "uk", "drive.kz_qaiyrymdy");
+        addLang("English", "gb_flag", "en", null);
+        // Added last, so it appears at the bottom of the list.
+        addLang("O'zbek", "uz_flag", "uz", "drive.kz_qaiyrymdy");
+    }
+
+    /**
+     * Appends one entry to lngClassList. Nothing is added when the running package name equals
+     * hiddenUnder, or when an entry with the same code was added before; in that case the first
+     * entry keeps its position.
+     */
+    private void addLang(String name, String flag, String code, String hiddenUnder) {
+        if (hiddenUnder != null && getPackageName().equals(hiddenUnder)) {
+            return;
+        }
+        if (!addedCodes.add(code)) {
+            return;
+        }
         LngClass lngClass = new LngClass(
-                ("Default"),
-                (getResources().getIdentifier("deflt_lng", "drawable", getPackageName())),
+                name,
+                (getResources().getIdentifier(flag, "drawable", getPackageName())),
                 false,
-                "_"
+                code
         );
         lngClassList.add(lngClass);
-
-
-        // Added only when the running package name differs from the one checked here; the same
-        // test guards most entries below.
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("հայերեն"),
-                    (getResources().getIdentifier("am_flag", "drawable", getPackageName())),
-                    false,
-                    "hy"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Azərbaycan"),
-                    (getResources().getIdentifier("az_flag", "drawable", getPackageName())),
-                    false,
-                    "az"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        // No package check here, so this entry appears in every build; the same holds for the
-        // Kazakh, Russian and English entries.
-        lngClass = new LngClass(
-                ("Ceština"),
-                (getResources().getIdentifier("cz_flag", "drawable", getPackageName())),
-                false,
-                "cs"
-        );
-        lngClassList.add(lngClass);
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Dansk"),
-                    (getResources().getIdentifier("dk_flag", "drawable", getPackageName())),
-                    false,
-                    "da"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("عربي"),
-                    (getResources().getIdentifier("ar_flag", "drawable", getPackageName())),
-                    false,
-                    "ar"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Français"),
-                    (getResources().getIdentifier("fr_flag", "drawable", getPackageName())),
-                    false,
-                    "fr"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("ქართული"),
-                    (getResources().getIdentifier("ge_flag", "drawable", getPackageName())),
-                    false,
-                    "ka"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Dutch"),
-                    (getResources().getIdentifier("nl_flag", "drawable", getPackageName())),
-                    false,
-                    "nl"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Lietuvių"),
-                    (getResources().getIdentifier("lt_flag", "drawable", getPackageName())),
-                    false,
-                    "lt"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("فارسی"),
-                    (getResources().getIdentifier("ir_flag", "drawable", getPackageName())),
-                    false,
-                    "fa"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            // "iw" is the older Java locale code for Hebrew.
-            lngClass = new LngClass(
-                    ("עִברִית"),
-                    (getResources().getIdentifier("il_flag", "drawable", getPackageName())),
-                    false,
-                    "iw"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        // This entry and the next test a different package name, so they are hidden under that
-        // package instead.
-        if (!getPackageName().equals("qaiyrymdy.taxi")) {
-            lngClass = new LngClass(
-                    ("Íslenska"),
-                    (getResources().getIdentifier("is_flag", "drawable", getPackageName())),
-                    false,
-                    "is"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("qaiyrymdy.taxi")) {
-            lngClass = new LngClass(
-                    ("Ελληνικά"),
-                    (getResources().getIdentifier("gr_flag", "drawable", getPackageName())),
-                    false,
-                    "el"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("日本語"),
-                    (getResources().getIdentifier("jp_flag", "drawable", getPackageName())),
-                    false,
-                    "ja"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        lngClass = new LngClass(
-                ("Қазақ"),
-                (getResources().getIdentifier("kz_flag", "drawable", getPackageName())),
-                false,
-                "kk"
-        );
-        lngClassList.add(lngClass);
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Кыргызча"),
-                    (getResources().getIdentifier("kg_flag", "drawable", getPackageName())),
-                    false,
-                    "ky"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("한국인"),
-                    (getResources().getIdentifier("kr_flag", "drawable", getPackageName())),
-                    false,
-                    "ko"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Lietuvių"),
-                    (getResources().getIdentifier("lt_flag", "drawable", getPackageName())),
-                    false,
-                    "lt"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Português"),
-                    (getResources().getIdentifier("pt_flag", "drawable", getPackageName())),
-                    false,
-                    "pt"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Polski"),
-                    (getResources().getIdentifier("pl_flag", "drawable", getPackageName())),
-                    false,
-                    "pl"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Português"),
-                    (getResources().getIdentifier("pt_flag", "drawable", getPackageName())),
-                    false,
-                    "pt"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Română"),
-                    (getResources().getIdentifier("ro_flag", "drawable", getPackageName())),
-                    false,
-                    "ro"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        lngClass = new LngClass(
-                ("Русский"),
-                (getResources().getIdentifier("ru_flag", "drawable", getPackageName())),
-                false,
-                "ru"
-        );
-        lngClassList.add(lngClass);
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Srbský"),
-                    (getResources().getIdentifier("sr_flag", "drawable", getPackageName())),
-                    false,
-                    "sr"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Slovenský"),
-                    (getResources().getIdentifier("sk_flag", "drawable", getPackageName())),
-                    false,
-                    "sk"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Español"),
-                    (getResources().getIdentifier("es_flag", "drawable", getPackageName())),
-                    false,
-                    "es"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Türk"),
-                    (getResources().getIdentifier("tr_flag", "drawable", getPackageName())),
-                    false,
-                    "tr"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Türkmenistan"),
-                    (getResources().getIdentifier("tk_flag", "drawable", getPackageName())),
-                    false,
-                    "tk"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("Українська"),
-                    (getResources().getIdentifier("ua_flag", "drawable", getPackageName())),
-                    false,
-                    "uk"
-            );
-            lngClassList.add(lngClass);
-        }
-
-        lngClass = new LngClass(
-                ("English"),
-                (getResources().getIdentifier("gb_flag", "drawable", getPackageName())),
-                false,
-                "en"
-        );
-        lngClassList.add(lngClass);
-
-
-        // Added last, so it appears at the bottom of the list.
-        if (!getPackageName().equals("drive.kz_qaiyrymdy")) {
-            lngClass = new LngClass(
-                    ("O'zbek"),
-                    (getResources().getIdentifier("uz_flag", "drawable", getPackageName())),
-                    false,
-                    "uz"
-            );
-            lngClassList.add(lngClass);
-        }
     }
 
     /**
